On the message-notice settings screen, tapping the row under the voice switch does nothing, so nobody can check what a message will sound like without waiting for one. Let a tap play the phone's current notification sound and a second tap stop it, and have the row name that sound, keeping its usual text when the phone has none. The sound must stop when voice or receive goes off or the user leaves the screen. The row should also appear and disappear with the voice switch when the presenter's callback flips it, which it doesn't today.

The voice row already has a click listener, but its body is empty. The row is shown when the voice switch opens and hidden when it closes, so it is offered as something to interact with, yet a tap has no effect. That is the gap I want to fill: someone who has just turned voice on should be able to hear the sound right there, without waiting for a message.

The smallest useful behaviour is a preview. A tap starts the phone's notification sound and another tap stops it. Some notification sounds run for several seconds, so being able to cut one short matters. The row also has a text view, mImSettingNoticeReceiveVoiceType, and putting the title of the sound there tells the user what they are about to hear.

The more ambitious route would be to open the system sound picker and let the user choose a sound for this app. I am not doing that. A choice has to be saved somewhere and honoured by whatever raises the alert, and the fields this screen writes, such as voiceAvailable and rNotice, are plain 1 or 0 flags. Inventing a place for a chosen sound would reach into stored settings, whereas a preview writes nothing.

The preview assumes that message alerts use the phone's default notification sound. That is probably so, since the setting here is only an on or off flag, but it still has to be checked against the code that raises the notification. If that code plays a bundled sound instead, the lookup in loadPreviewRingtone is the one place that has to point elsewhere.

For the lookup I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_NOTIFICATION rather than the symbolic default address. The actual address is null when the user has chosen silence, which gives me a clean way to recognise that case, and it leads to the title of the real sound instead of a generic default label. getRingtone can also return null, so both outcomes end in a null mPreviewRingtone, and a tap then simply does nothing.

Volume needs a little care. A Ringtone obtained this way normally plays as a ring tone, so on a phone with separate volumes the preview could be louder or quieter than a real message. Setting STREAM_NOTIFICATION ties it to the notification volume. The newer audio attributes would do the same job, but they need a minimum platform level that I would have to confirm first, while setStreamType is deprecated yet works on every level.

The lookup belongs in onResume rather than in the one-time view setup. A user may go to the system settings, pick another notification sound and come back to this screen, and the label and the preview should both follow. It relies on mActivity being set by then, which is very probably the case for a base class field that exists to hold the host activity.

That refresh raises one subtle case. If the sound was named on the first visit and the user then switches the phone to no sound, leaving the label alone would keep showing the old name. So I remember the text the row has before I first overwrite it and put it back whenever there is nothing to play. No new string is needed, and a phone with no sound set sees the text it sees now.

Stopping is as important as starting. Leaving the screen goes through onPause, so I stop the sound there before calling the superclass. Turning voice off hides the row, and with it the only control that could silence the preview, so the sound has to stop at that moment too. Turning receive off hides mCommonItemItem, and a sound that carries on after the user has refused messages altogether would be odd, so it gets the same treatment.

There are two ways each of those switches can change: the slide listener, and the callbacks setrNotice and setvoiceAvailable, which invert the switch. Judging by their shape, the callbacks are probably how the presenter puts a switch back when a change is refused. setrNotice already updates mCommonItemItem itself, which suggests setDefaultState does not fire the slide listener. I therefore can't count on the listener to stop the sound and must handle the callbacks explicitly.

Looking at setvoiceAvailable with that in mind shows a mismatch the preview would make worse. Suppose the voice switch is open and the row is visible. Today the callback computes isOpen as false, writes voiceAvailable as 0 and closes the switch, but never touches the row, which stays visible under a switch that reads off. Once the row plays a sound, that leftover row would offer a voice preview while voice is off. With the new lines the same call gives isOpen false, voiceAvailable 0, a closed switch, a row set to GONE and a stopped sound. Starting from a closed switch it gives true, 1, open and VISIBLE.

To keep the two routes from drifting apart I put the visibility change and the stop into one small helper per switch, showReceiveItems and showVoiceItem, and call them from both the listener and the callback. The flag written and the presenter call that follows it in each listener stay in the same order. The screen is opened from elsewhere through getEmptyIntent or by class name, and neither of those is affected.

As an example of the tap itself, take a phone whose notification sound is titled Chime. Today a tap runs an empty body, so nothing is heard. With the new lines the row reads Chime after onResume; the first tap finds isPlaying false and calls play, and a tap while it still sounds finds it true and calls stop. If Chime has already finished by itself, isPlaying is false again and the next tap replays it, which is why I ask the Ringtone instead of keeping a flag of my own.

A test should pin down the callback first: setvoiceAvailable from an open switch leaves the row GONE and voiceAvailable at 0, and from a closed one leaves it VISIBLE and at 1. Beyond that, it should check that closing either switch and pausing the screen each stop a playing sound, that a tap with no sound configured is harmless, and that the row's initial text returns when the sound is removed between two resumes. Real playback and the choice of volume are best checked by ear on a device.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
   private ImSetting mImSetting;
 
   /**
+   * The phone's notification sound, played by a tap on the voice row. It is looked up on every
+   * resume and is null when the phone has no notification sound.
+   */
+  private Ringtone mPreviewRingtone;
+
+  /**
+   * The text the voice row has before a sound title first replaces it; shown again when there is
+   * no sound to name.
+   */
+  private CharSequence mInitialVoiceType;
+
+  /**
    * Passes this class's name to the two-argument overload, so the resulting intent identifies
    * which fragment to host.
    */
@@ -96,7 +112,7 @@
     // presenter sees the updated value. For example, turning receive off hides mCommonItemItem,
     // sets rNotice to 0 and calls rNotice.
     mImSettingNoticeReceiveSilde.setSlideListener((isOpen, view) ->{
-      mCommonItemItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+      showReceiveItems(isOpen);
       mImSetting.rNotice = isOpen ? 1 : 0;
       mPresenter.rNotice(mImSetting);
     });
@@ -105,7 +121,7 @@
       mPresenter.sNotice(mImSetting);
     });
     mImSettingNoticeReceiveVoiceSlide.setSlideListener((isOpen, view) -> {
-      mImSettingNoticeReceiveVoiceParent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+      showVoiceItem(isOpen);
       mImSetting.voiceAvailable = isOpen ? 1 : 0;
       mPresenter.voiceAvailable(mImSetting);
     });
@@ -115,8 +131,77 @@
       mPresenter.vibrateAvailable(mImSetting);
     });
     mImSettingNoticeReceiveVoiceParent.setOnClickListener((view) -> {
-
-    });
+      togglePreview();
+    });
+  }
+
+  /**
+   * Looks the sound up again each time, because the user may have changed it in the system
+   * settings while this screen was in the background.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    loadPreviewRingtone();
+  }
+
+  @Override public void onPause() {
+    // The preview must not outlast the screen that can stop it.
+    stopPreview();
+    super.onPause();
+  }
+
+  /**
+   * Finds the current notification sound and names it in the voice row. Without a sound the row
+   * gets its initial text back.
+   */
+  private void loadPreviewRingtone() {
+    if(mInitialVoiceType == null)
+      mInitialVoiceType = mImSettingNoticeReceiveVoiceType.getText();
+
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION);
+    mPreviewRingtone = uri == null ? null : RingtoneManager.getRingtone(mActivity, uri);
+    if(mPreviewRingtone == null) {
+      mImSettingNoticeReceiveVoiceType.setText(mInitialVoiceType);
+      return;
+    }
+    // Play at the notification volume, not at the ring volume.
+    mPreviewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+    mImSettingNoticeReceiveVoiceType.setText(mPreviewRingtone.getTitle(mActivity));
+  }
+
+  /**
+   * Starts the preview, or stops it if it is still playing.
+   */
+  private void togglePreview() {
+    if(mPreviewRingtone == null)
+      return;
+    if(mPreviewRingtone.isPlaying())
+      mPreviewRingtone.stop();
+    else
+      mPreviewRingtone.play();
+  }
+
+  private void stopPreview() {
+    if(mPreviewRingtone != null)
+      mPreviewRingtone.stop();
+  }
+
+  /**
+   * Shows or hides the rows that depend on the receive switch; hiding them ends the preview.
+   */
+  private void showReceiveItems(boolean isOpen) {
+    mCommonItemItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    if(!isOpen)
+      stopPreview();
+  }
+
+  /**
+   * Shows or hides the voice row; hiding it ends the preview.
+   */
+  private void showVoiceItem(boolean isOpen) {
+    mImSettingNoticeReceiveVoiceParent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    if(!isOpen)
+      stopPreview();
   }
 
   /**
@@ -129,7 +214,7 @@
       isOpen = true;
     mImSetting.rNotice = isOpen ? 1 : 0;
     mImSettingNoticeReceiveSilde.setDefaultState(isOpen);
-    mCommonItemItem.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    showReceiveItems(isOpen);
   }
 
   @Override public void setsNotice() {
@@ -139,7 +224,7 @@
 
   /**
    * Follows the same inversion as setrNotice for the voice switch and stores the new value in
-   * voiceAvailable.
+   * voiceAvailable. The voice row is shown or hidden to match the switch.
    */
   @Override public void setvoiceAvailable() {
     boolean isOpen = false;
@@ -147,6 +232,7 @@
       isOpen = true;
     mImSetting.voiceAvailable = isOpen ? 1 : 0;
     mImSettingNoticeReceiveVoiceSlide.setDefaultState(isOpen);
+    showVoiceItem(isOpen);
   }
 
   /**
